The wrapper hands the caller's own mutable objects straight to the wrapped platform. If a platform writes into the pay or role JSON, for example by adding a field or removing a nested entry, or writes into the login/logout string array or the permission arrays, the caller's objects change. Any other platform that later receives the same objects sees the altered data. Each wrapped platform should get its own copy of these payloads, with nested JSON copied as well, so that one platform cannot affect the caller or another platform.

Today every forwarding method passes its arguments through as it received them. The class comment says it outright: calls go to the wrapped instance "with the same arguments". The comment in onLogin adds that the varargs array "is passed on as the same array, not repacked." For immutable arguments such as strings, ints and the method name this is harmless. For JSONObject and the arrays it means the wrapped platform holds a live reference to the caller's data. It can change that data during the call, or keep the reference and read it later after the caller has changed it.

I read this as a bug against the class's own promise. The header says that every other call "still reaches the wrapped platform unchanged". The manager registers each platform through this wrapper and then calls onPay, onCollectData, onLogin and the rest with its own role, roleInfo and params objects. It most likely does this for each registered platform in turn with the same objects. If one platform adds a signature field to the pay JSON, or strips a nested key it does not want to send, the next platform receives a payload the caller never built. The caller's own object is changed too.

A concrete case shows the effect. The caller builds {"amount":6,"role":{"id":"r1"}} and passes it to onPay. Inside its onPay the wrapped platform calls json.put("sign","x") and json.getJSONObject("role").remove("id"). Today the caller's object afterwards reads {"amount":6,"role":{},"sign":"x"}, and a second platform handed the same object sees the signature and the missing id. With a copy, the first platform works on its own tree, and the caller and every later platform still see {"amount":6,"role":{"id":"r1"}}.

The arrays have the same problem. If the caller passes an array of two strings such as "uid1" and "token1" to onLogin and the platform sets value[1] to null, the caller's array now holds null in its second slot today. Every platform after it then logs in without a token. With a copy only the platform's own array changes. The same applies to permissions and grantResults in onRequestPermissionsResult, which are plain arrays that a platform could sort or overwrite.

The fix is to copy these arguments in the wrapper, at the single point where each call crosses from the caller into one platform. Doing it in the manager would need to be repeated at every call site. It would also not protect a wrapper used anywhere else. Doing it in each platform would rely on every platform author remembering. The wrapper is already the decorator every registered platform sits behind, so it is the natural boundary.

For the JSON payloads a shallow copy is not enough. The example above mutates a nested object, and a shallow copy would still share "role". I want a deep copy. One option is to reparse the toString output, but that throws a checked JSONException and can change number types, for instance how a long or a double comes back. So I walk the tree instead. A JSONObject gets a fresh JSONObject with each value copied. A JSONArray gets a fresh JSONArray with each element copied. Every other value is returned as is. That is safe because strings, boxed numbers, booleans and JSONObject.NULL are immutable. Key order probably survives too, since the copy is filled in iteration order of the source.

The put call on JSONObject declares JSONException. For a key and value that the source object already accepted it cannot actually be thrown: the key is non-null and numbers are finite. I still have to handle it for the compiler. I turn it into an IllegalStateException with the key in the message, and a comment says why it cannot happen, rather than swallowing it. JSONArray.put(Object) declares no exception, so the array copy needs no such handling. A null element inside an array stays null.

A null argument must behave as it does now. If the caller passes a null JSONObject, the base must still receive null and not an empty object, so the copy returns null for null. If the caller passes null as the whole varargs array, or null permission or result arrays, the copy returns null too. A platform that checks for null keeps working exactly as before. Array copies use clone, which is enough because String elements are immutable and int elements are primitives.

I leave init's Properties shared on purpose. A Properties object can carry a defaults chain that the public API cannot copy faithfully. Copying with putAll would silently drop the defaults, and copying with stringPropertyNames would flatten them and drop non-string entries, and either change could alter what a platform reads at setup. The Intent objects in onNewIntent and onActivityResult belong to the Android framework and are also left alone. The method name and jsonData string in invokeMethod are immutable already.

The comments have to change with the behaviour. The class header now says that mutable JSON payloads and arrays are handed over as private copies. The onLogin comment no longer says the array is passed on unrepacked; it says why a copy is passed. The comment on onRequestPermissionsResult keeps its note about the optional hooks and gains a line about the copied arrays. Nothing else in the signatures changes. getBase and getTag stay final and untouched, so the manager's calls compile and behave as before, apart from no longer seeing platform writes.

There is one behaviour difference that still has to be checked against the existing platforms. Some platform might rely on writing into the caller's JSON to pass a result back, for example filling in an order id that the caller then reads. That would be an odd contract for a method that returns void and is called once per platform, and it probably does not exist. If it does, it breaks here and should become an explicit callback.

A test should pin down several things. Pass a JSONObject with a nested object to onPay through the wrapper, using a base that mutates both levels. Then assert that the caller's object is unchanged and that the base received equal content at the time of the call. Do the same for onCollectData. Call onLogin and onLogout with an explicit String array and a base that overwrites an element, and assert that the caller's array is intact. Run the same check on both arrays of onRequestPermissionsResult. Finally, check that null JSON and null arrays reach the base as null, and that a JSONArray holding nested objects inside the payload is copied rather than shared.

@@ -1,15 +1,20 @@
 /*
- * Decorator that forwards every ThirdAssistPlatform call, with the same arguments, to one wrapped
- * instance. Subclasses override single methods to act before or after the forward, and every other
- * call still reaches the wrapped platform unchanged.
+ * Decorator that forwards every ThirdAssistPlatform call, with equal arguments, to one wrapped
+ * instance. Mutable JSON payloads and arrays are handed over as private copies, nested JSON
+ * included, so the wrapped platform cannot change what the caller or any other platform sees.
+ * Subclasses override single methods to act before or after the forward, and every other call
+ * still reaches the wrapped platform unchanged.
  */
 package com.valrovan.sdk.common;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.Iterator;
 import java.util.Properties;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThirdAssistPlatformWrapper extends ThirdAssistPlatform {
@@ -44,18 +49,19 @@
 
     @Override
     public void onLogin(Activity context, String... value) {
-        // The varargs array is passed on as the same array, not repacked.
-        mBase.onLogin(context,value);
+        // The varargs array is passed on as a copy, so a base that writes into it cannot change
+        // the caller's array or what the next platform receives.
+        mBase.onLogin(context, copyStrings(value));
     }
 
     @Override
     public void onLogout(Activity context, String... value) {
-        mBase.onLogout(context,value);
+        mBase.onLogout(context, copyStrings(value));
     }
 
     @Override
     public void onCollectData(Activity context, JSONObject json) {
-        mBase.onCollectData(context,json);
+        mBase.onCollectData(context, copyJson(json));
     }
 
     @Override
@@ -65,7 +71,7 @@
 
     @Override
     public void onPay(Activity context, JSONObject json) {
-        mBase.onPay(context,json);
+        mBase.onPay(context, copyJson(json));
     }
 
     @Override
@@ -117,12 +123,61 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults) {
         // The optional hooks are forwarded too, so a base that overrides them is still called
-        // through the wrapper.
-        mBase.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // through the wrapper. Both arrays are copied like every other mutable argument.
+        mBase.onRequestPermissionsResult(requestCode, copyStrings(permissions),
+                copyInts(grantResults));
     }
 
     @Override
     public void invokeMethod(Activity activity, String methodName, String jsonData) {
         mBase.invokeMethod(activity, methodName, jsonData);
     }
+
+    private static String[] copyStrings(String[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    private static int[] copyInts(int[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * Deep copy of a JSON payload. Strings, numbers, booleans and JSONObject.NULL are immutable and
+     * kept as they are; nested objects and arrays are copied so that no level is shared.
+     */
+    private static JSONObject copyJson(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, copyJsonValue(source.opt(key)));
+            } catch (JSONException e) {
+                // Cannot happen: the key and value were already accepted by the source object.
+                throw new IllegalStateException("Failed to copy JSON value for key " + key, e);
+            }
+        }
+        return copy;
+    }
+
+    private static JSONArray copyJsonArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyJsonValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyJsonValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyJson((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyJsonArray((JSONArray) value);
+        }
+        return value;
+    }
 }
